When permission requests overlap in the picker, they interfere with each other. A usage dialog that is already visible suppresses the dialog for any other fragment or permission scene, so the user may read an explanation that does not match the request. When either flow ends, it closes whatever dialog is open. Asking again for the same scene from the same fragment also starts a second helper flow beside the first. Each dialog should belong to the fragment and scene it explains, and repeated identical requests should share one flow, with every caller still getting its answer.

The present code keeps the usage dialog in two plain fields, `usageDialog` and `usageLifecycle`. Neither of them records which fragment asked or which `PermissionScene` the dialog explains. As long as only one request runs at a time that is enough, because the only open dialog is then the right one. Once two requests overlap, the object can no longer tell them apart, and both problems with the dialog come from that missing ownership.

The first problem is in `onPermissionDescription`. It returns as soon as `usageDialog?.isShowing` is true, before it has worked out the scene. The aim is to avoid stacking dialogs, which is right for a repeated call. The check is too broad, though, because it also refuses a dialog for a different scene or a different fragment. The user then faces a new system request while the text on screen still describes the earlier one.

The second problem is on the way out. `onDismiss(fragment)` receives a fragment and ignores it, and the `onGranted` callback calls `dismissUsage()` directly. Whichever flow ends first therefore closes the dialog, even if that dialog was shown for another fragment.

The third problem is in `requestPermission`. It calls `PermissionHelper.ensure` for every accepted request, even when the same fragment is already waiting on the same scene. The library then has two helper flows running for one question. I don't know how the helper treats a second call in that state, and I would rather not depend on it, since one flow can answer both listeners.

Take a concrete sequence. Fragment A requests an image scene and its dialog appears, then fragment B requests a camera scene. Under the present lines B's call to `onPermissionDescription` returns early, so the image text stays up during the camera request. If A's request is granted next, `dismissUsage()` closes the only dialog while B is still waiting. Under the new lines B's call finds that the held notice is not for B and the camera scene, closes it and shows the camera dialog. When A's flow then ends, `closeFlow` compares the notice with A and the image scene, finds no match and leaves the camera dialog alone.

Now take the same fragment making two requests that resolve to the same scene, the second arriving while the first is open. Today `ensure` is called twice. With the new lines the second request finds the open flow, adds its array and listener to it and returns. When `onRequestFinished` runs, `canContinue` is evaluated once. If it gives true, both listeners receive true, in the order in which they asked, and each gets back the permission array it passed itself. The arrays may differ even though the scene is the same, so I store each one next to its listener.

I considered keeping one dialog per fragment in a map. That would bring back the stacked dialogs that the existing check prevents, and two explanations on top of each other help nobody. A single notice that carries its fragment and scene is smaller and keeps at most one dialog visible. The cost is that the older dialog does not come back after a newer one has replaced it, and I accept that because the newer request is the one in front of the user.

I also considered matching only on the fragment. That would fix the case with two fragments but not the case where one fragment asks for storage and then for the camera. The flow callbacks therefore match on fragment and scene together. The public `onDismiss(fragment)` has no scene to go by, so it closes whatever dialog that fragment owns. `PictureSelectorPermissionTask` calls `onDismiss` with its own fragment, and that call still closes the dialog as long as the fragment is the one it was shown for.

The riskiest part of sharing a flow is joining one that has already ended, because the late listener would then wait forever. For that reason a flow stops accepting requests at the first report from the helper, whether that is granted, denied, settings opened or finished. The listeners it has already collected are not lost, since the `callback` lambda holds the flow itself and answers them from `onRequestFinished`, just as the single listener is answered now. That still relies on the helper calling `onRequestFinished` for every flow, which should be checked in `PermissionHelper`.

The helper may also report back before `ensure` returns, for example when everything is already granted. The flow therefore has to be in `openFlows` before `ensure` is called, otherwise a finished flow would be added afterwards and stay there until its fragment is destroyed. Another ordering matters between the denied callback and the finished callback: a new flow for the same fragment and scene may start in that gap. `closeFlow` does nothing for a flow that is no longer in the list, so the late finish of the old flow cannot close the new flow's dialog.

Destruction needs the same care. The lifecycle observer is registered today only when a dialog was shown, but an open flow holds its fragment even when there is no dialog. I register the observer when the flow starts, and again when a dialog is shown outside a flow. Registering the same observer twice on one lifecycle has no effect, so both places can do it freely. I leave the observer in place until the fragment is destroyed, instead of removing it with each dialog, because another flow on that fragment may still need it and `onDestroy` only acts on what the fragment owns.

`onDestroy` drops the open flows whose fragment is the destroyed owner and closes the dialog only if that fragment owns it. It does not answer the listeners at that moment, because calling into the library during teardown would be new behaviour nobody needs. If the helper reports later, the callback still runs, `fragment.context` is null and each listener receives false, which is the answer the present expression gives as well.

With the lifecycle now reached through the fragment, the `Lifecycle` import has no use left. The comments also have to follow: the one at the top describes a dialog and lifecycle held as shared state, and the one above `ensure` says that the grant callback only closes the dialog. The rejection paths at the start of `requestPermission` stay ahead of the new lookup, so an array the policy cannot classify still gets an immediate false. The constructor and the overridden signatures do not change either, so `MediaPicker` builds the object as before.

A test should pin down five things. Two identical requests cause one call to `ensure`, and both listeners get the same result with their own arrays. A request for another scene replaces the visible dialog, and the end of the older flow leaves the new dialog open. A request made after a denial but before the finish callback starts its own flow. `onDismiss` with a fragment that does not own the dialog leaves it showing. Destroying one fragment does not touch the dialog or the open flow of another.

@@ -3,16 +3,16 @@
  * dialog for one media kind. Each permission array the library passes is turned into a
  * PermissionScene by MediaPermissionPolicy, and arrays it cannot classify are treated as not
  * granted. A request first shows the usage dialog, then runs PermissionHelper.ensure, and reports
- * the outcome to the library once the flow finishes. The dialog and the lifecycle it observes are
- * held together as shared state, and dismissUsage clears both whenever a request ends, is denied
- * or the fragment is destroyed.
+ * the outcome to the library once the flow finishes. Repeated requests from one fragment for the
+ * same scene share a single flow, which answers all of them. At most one usage dialog is visible.
+ * It belongs to the fragment and scene it was shown for, so a flow that ends or a fragment that is
+ * destroyed closes only its own dialog.
  */
 package com.live.module.core.media.picker
 
 import android.app.Dialog
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.DefaultLifecycleObserver
-import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.live.module.core.permision.PermissionDialog
 import com.live.module.core.permision.PermissionHelper
@@ -36,11 +36,15 @@
     OnPermissionDescriptionListener, DefaultLifecycleObserver {
 
     /**
-     * Set only while a usage dialog is shown; usageLifecycle is the fragment lifecycle this object
-     * observes so the dialog is dismissed on destroy.
-     */
-    private var usageDialog: Dialog? = null
-    private var usageLifecycle: Lifecycle? = null
+     * The usage dialog shown last, with the fragment and scene it explains.
+     */
+    private var usageNotice: UsageNotice? = null
+
+    /**
+     * Flows that later requests may still join. A flow leaves the list at the first report from the
+     * helper or when its fragment is destroyed.
+     */
+    private val openFlows = mutableListOf<PermissionFlow>()
 
     override fun hasPermissions(fragment: Fragment, permissionArray: Array<out String>): Boolean {
         if (!acceptFragment(fragment)) return false
@@ -70,6 +74,17 @@
             call.onCall(permissionArray, false)
             return
         }
+        // The same fragment is already waiting on this scene, so that flow answers this request too.
+        val running = openFlows.firstOrNull { it.fragment === fragment && it.scene == scene }
+        if (running != null) {
+            running.addRequest(permissionArray, call)
+            return
+        }
+        val flow = PermissionFlow(fragment, scene)
+        flow.addRequest(permissionArray, call)
+        // Listed before the helper runs, because the helper may report back immediately.
+        openFlows.add(flow)
+        fragment.lifecycle.addObserver(this)
         // Show the usage description before the system request starts.
         onPermissionDescription(fragment, permissionArray)
 
@@ -77,10 +92,9 @@
         // context still exists and canContinue accepts the exact grant state or partial media
         // access.
         val callback = {
-            onDismiss(fragment)
+            closeFlow(flow)
             val ctx = fragment.context
-            call.onCall(
-                permissionArray,
+            flow.answer(
                 ctx != null && MediaPermissionPolicy.canContinue(
                     scene = scene,
                     grantedExact = PermissionHelper.isGranted(ctx, scene.permissions),
@@ -89,14 +103,14 @@
             )
         }
         // The helper's own explain dialog is turned off because the usage dialog above already
-        // explains; the grant callback only closes the dialog, and the answer to the library comes
+        // explains; the other callbacks only close the flow, and the answer to the library comes
         // from onRequestFinished.
         PermissionHelper.ensure(
             fragment = fragment,
             scene = scene,
-            onDenied = { onDismiss(fragment) },
-            onGranted = { dismissUsage() },
-            onSettingsOpened = { onDismiss(fragment) },
+            onDenied = { closeFlow(flow) },
+            onGranted = { closeFlow(flow) },
+            onSettingsOpened = { closeFlow(flow) },
             showExplainDialog = false,
             onRequestFinished = callback,
         )
@@ -127,8 +141,6 @@
 
     override fun onPermissionDescription(fragment: Fragment, permissionArray: Array<out String>) {
         if (!acceptFragment(fragment) || !fragment.isAdded) return
-        // An already visible dialog is kept, so repeated calls do not stack dialogs.
-        if (usageDialog?.isShowing == true) return
         val activity = fragment.activity ?: return
         if (activity.isFinishing || activity.isDestroyed) return
         if (hasPermissions(fragment, permissionArray)) return
@@ -137,29 +149,66 @@
         // A second check against each scene permission individually; any fully granted scene shows
         // no dialog.
         if (scene.permissions.all { PermissionHelper.isGranted(activity, it) }) return
-        // Clears an earlier dialog and its observer before the field is replaced.
+        // A visible dialog for this fragment and scene is kept, so repeated calls do not stack
+        // dialogs; any other dialog explains something else and is replaced.
+        val current = usageNotice
+        if (current != null && current.isFor(fragment, scene) && current.dialog.isShowing) return
         dismissUsage()
-        usageDialog = PermissionDialog.showUsage(activity, scene)
-        // The observer is registered only when a dialog was actually shown, so onDestroy can
-        // dismiss it along with the fragment.
-        if (usageDialog != null) {
-            val lifecycle = fragment.lifecycle
-            usageLifecycle = lifecycle
-            lifecycle.addObserver(this)
-        }
-    }
-
-    override fun onDismiss(fragment: Fragment) = dismissUsage()
-
-    override fun onDestroy(owner: LifecycleOwner) = dismissUsage()
-
-    /**
-     * Every field is nulled, so repeated calls do nothing further.
+        val dialog = PermissionDialog.showUsage(activity, scene) ?: return
+        usageNotice = UsageNotice(fragment, scene, dialog)
+        // Lets onDestroy dismiss the dialog along with the fragment, also outside a request.
+        fragment.lifecycle.addObserver(this)
+    }
+
+    override fun onDismiss(fragment: Fragment) {
+        if (usageNotice?.fragment === fragment) dismissUsage()
+    }
+
+    override fun onDestroy(owner: LifecycleOwner) {
+        openFlows.removeAll { it.fragment === owner }
+        if (usageNotice?.fragment === owner) dismissUsage()
+    }
+
+    /**
+     * Closes the flow's own dialog and stops later requests from joining it. A flow that is already
+     * closed is left alone, so it cannot close the dialog of a newer flow for the same scene.
+     */
+    private fun closeFlow(flow: PermissionFlow) {
+        if (!openFlows.remove(flow)) return
+        if (usageNotice?.isFor(flow.fragment, flow.scene) == true) dismissUsage()
+    }
+
+    /**
+     * Closes the held dialog whoever owns it; the field is nulled, so repeated calls do nothing
+     * further.
      */
     private fun dismissUsage() {
-        usageDialog?.dismiss()
-        usageDialog = null
-        usageLifecycle?.removeObserver(this)
-        usageLifecycle = null
+        usageNotice?.dialog?.dismiss()
+        usageNotice = null
+    }
+
+    private class UsageNotice(
+        val fragment: Fragment,
+        val scene: PermissionScene,
+        val dialog: Dialog,
+    ) {
+        fun isFor(fragment: Fragment, scene: PermissionScene): Boolean =
+            this.fragment === fragment && this.scene == scene
+    }
+
+    /**
+     * One run of the permission helper and every library request that waits for its outcome.
+     */
+    private class PermissionFlow(val fragment: Fragment, val scene: PermissionScene) {
+        private val requests =
+            mutableListOf<Pair<Array<out String>, OnRequestPermissionListener>>()
+
+        fun addRequest(permissionArray: Array<out String>, call: OnRequestPermissionListener) {
+            requests.add(Pair(permissionArray, call))
+        }
+
+        fun answer(granted: Boolean) {
+            requests.forEach { (permissionArray, call) -> call.onCall(permissionArray, granted) }
+        }
     }
 }
